Some link tests say a page stays in the web view, yet they would still pass if the same link also opened a native screen. One of them never checks that the page loaded at all. Make these tests fail in both cases, so that routing regressions are caught.

Following a link ends in getNextStartedActivity, so follow hands back the intent of whatever screen the link started. The tests for native screens use that value. The tests for pages that belong in the view throw it away. For home.html#/mine, app-support-answer.html?id=3 and the third-party page they compare the loaded URL but not the intent. When the bridge test goes back to home.html#/mine, it checks only that appJsObj is there again, not that the page loaded.

Take home.html#/mine and suppose the client loads it but also starts SettingActivity. At present follow returns that intent, nobody looks at it, loaded gives the expected URL and the test passes. Fetching the intent probably also takes it off the queue, so the next link would not reveal it either. With the new check the same link fails, and the message names the URL. When the client behaves, follow returns null, the loaded URL matches and the result is the same as today.

I want the rule stated once, as a small helper that follows the link, expects no started intent and expects the URL to be the last one loaded. Putting the check into follow itself does not work, because follow also serves links that are meant to open a screen, and it cannot tell which outcome the caller wants. Emptying the queue of started activities before each link is also tempting, but it would hide a link that opens two screens, so I leave follow alone.

All four in-view links go through the helper, and the loaded-URL comparisons that stood beside three of them move into it, so no check is lost. In the support centre test the title assertion stays after the link. One thing still has to be checked there: opening the support centre must leave no unread intent behind, since the helper would now report it. Probably it leaves none, because the row's own intent has to be read to reach the screen.

@@ -125,8 +125,7 @@
         assertEquals(Intent.ACTION_DIAL, hotline.getAction());
         assertEquals("tel:400-000-0000", hotline.getDataString());
         // any other page of the site stays in the view
-        follow(page, base + "home.html#/mine");
-        assertEquals(base + "home.html#/mine", loaded(page));
+        staysInView(page, base + "home.html#/mine");
 
         // goBuyGop.app forwards this page's buyNum and page_tag and finishes the web screen.
         Intent buy = follow(page, base + "goBuyGop.app");
@@ -167,10 +166,9 @@
         WebViewActivity page = open(extras);
         // Moving from a backend page to a third-party one loads it in the view and drops the
         // bridge; going back to a backend page adds the bridge again.
-        follow(page, "https://third.example/page.html");
-        assertEquals("https://third.example/page.html", loaded(page));
+        staysInView(page, "https://third.example/page.html");
         assertNull(shadowOf(view(page)).getJavascriptInterface("appJsObj"));
-        follow(page, base + "home.html#/mine");
+        staysInView(page, base + "home.html#/mine");
         assertNotNull(shadowOf(view(page)).getJavascriptInterface("appJsObj"));
     }
 
@@ -205,9 +203,8 @@
         assertEquals(200, status(url));
 
         // An answer page stays in the view and switches the title to the question-detail string.
-        follow(support, base + "app-support-answer.html?id=3");
+        staysInView(support, base + "app-support-answer.html?id=3");
         assertEquals(support.getString(R.string.questions_detail_in_support_center), support.tv_user_title.getText().toString());
-        assertEquals(base + "app-support-answer.html?id=3", loaded(support));
         // A link outside the backend is handed to an external browser through ACTION_VIEW.
         Intent browser = follow(support, "http://news.example/today");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -241,6 +238,13 @@
         assertTrue(client.shouldOverrideUrlLoading(view(page), url));
         // Null when the URL only loaded in the view.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The page asks to go to a URL that belongs in the view: it loads there and opens no screen. */
+    private static void staysInView(Activity page, String url) {
+        // A started screen would otherwise go unnoticed, as the URL can load in the view as well.
+        assertNull("opened a screen: " + url, follow(page, url));
+        assertEquals(url, loaded(page));
     }
 
     private static int status(String url) throws Exception {
